On the map picker, a search only ever lists its first ten places. When the right address is the eleventh match, the user cannot reach it by scrolling and has to guess a narrower keyword or drag the map.

Scrolling the result list to its end should bring in the next batch of the same search below the rows already there, with markers for them too, until nothing is left. This should work for keyword and nearby searches. A batch that fails to load should leave the list intact and be retried on the next scroll. A new search should start with its own results, shown from the top.

The limit comes from how paging is used today. `currentPage` is set to 0 before every query, and its own comment says that only the first page of at most 10 items is ever requested. The search service reports how many pages a query has, but nothing asks for the second one. The list simply ends at ten rows, with no hint that more matches exist.

The answer handler would also get in the way if a second page were requested as things stand. It clears `poiItems` and then points it at the list from the new answer, so page two would replace page one. The handler therefore has to tell a further page from a new search. The page number on the current query is enough for that: above 0 means append, 0 means clear and replace as now.

For the trigger I want the list itself, since that is where the user runs out of rows. A scroll listener that acts when the list comes to rest on its last row fires once per gesture, whereas acting in `onScroll` would fire repeatedly during a single movement. I considered a "load more" footer row, but a footer takes up a list position of its own, and a row click that indexes `poiItems` by position would probably run past the end there.

The next page has to belong to the same search. The nearby search is a query plus, probably, an area set on the `PoiSearch` object, so building a fresh query and search would mean repeating that setup. Reusing the existing `poiSearch` and only changing the page number on `query` keeps keyword, city and area together. This relies on the search object reading the page number when the search starts, which is worth confirming on a device.

I move `currentPage` forward only when a page arrives. The request asks for `currentPage + 1`, and the handler then takes the number from `query`. If the request fails, `currentPage` still names the last page actually listed, so the next scroll to the end asks for the same page again instead of skipping it. The existing error message still appears, and `poiItems` is untouched on that path.

Take a keyword with 37 matches, which is four pages at ten per page. Under the present lines the list holds 10 rows and stays there however far the user scrolls. Under the new lines it holds 10, then 20, then 30, then 37 as the user keeps reaching the end. At that point `currentPage` is 3, and 3 + 1 is not below the page count of 4, so no further request goes out. A search with 6 matches has one page, 0 + 1 already equals the count, and scrolling does nothing, just as today.

Two states need guarding. While a further page is on its way, a second scroll must not request it again, so a flag holds it back until an answer to the current query, an empty result object or an error comes in. While a new search is still waiting for its first answer, the old rows remain on screen and can be scrolled, and a request at that moment would jump the new query to its second page. Setting `poiResult` to null whenever a search starts closes that gap. It also covers a new search that fails outright, because its second page must not be appended to the previous search's rows.

Late answers go through the existing comparison between the answer's query and the current one. A page from a replaced search should be dropped there, provided that equality takes the page number into account, which I expect but should check. An error carries no query that I compare, so a late error from an older search could release the flag early. In the worst case a page is fetched twice and listed twice. It takes three overlapping requests to get there, and I accept it.

Longer lists create one new awkwardness. After scrolling down thirty rows, a fresh ten-row answer could leave the list resting near its bottom. So a first page now returns the list to the top, while a further page leaves the position alone and new rows appear under the user's finger. The overlay is redrawn from the whole of `poiItems`, so the map gains markers for the added places, and it does not zoom again because `isFirst` is already false by then. The screens that open this picker for a result are unaffected, since nothing in how a place is returned changes.

Tests should pin a two-page search: after the second answer the list holds both pages in order, and a row from the second page can be chosen. Others should cover no request past the last page, a failed second page that is asked for again with the same number, and a scroll during a pending new search that sends nothing.

@@ -3,7 +3,9 @@
  * chosen point back to the caller as an activity result. initView wires the custom search bar, and
  * initData sets up the map, the marker and the list once a location is known. Each search goes
  * through doSearchQuery or queryNearPOI, and its asynchronous answer arrives in onPoiSearched.
- * That callback replaces poiItems, which the inner adapter reads for the list, and redraws the POI
+ * loadNextPage continues the current search when the list, which the inner adapter fills from
+ * poiItems, is scrolled to its end.
+ * The callback replaces poiItems, or appends a further page to it, and redraws the POI
  * overlay. The isFirst flag orders the flow: camera-move searches start only after the first
  * result has zoomed the map, and every keyword search sets it back. Choosing a list row or a
  * marker's info window sets RESULT_OK with lat, lng and address extras and finishes.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -96,15 +99,20 @@
     private ImageButton titleBack;
     private ListView listview;
     /**
-     * Swapped for the result's own list on each successful search, so the adapter and the row
-     * click handler read the latest page; the adapter's count treats null as empty.
+     * Swapped for the result's own list on the first page of each search and extended by every
+     * further page, so the adapter and the row click handler read all pages loaded so far; the
+     * adapter's count treats null as empty.
      */
     private List<PoiItem> poiItems = new ArrayList<>();// poi数据
+    /**
+     * Latest page of the current search; null from the start of a search until its first answer.
+     */
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Reset to 0 before every query, so only the first page of at most 10 items is ever requested.
+     * Last page listed for the current search; reset to 0 before every new query.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    private boolean isLoadingMore = false;//是否正在加载下一页
     private Handler handler = new Handler();
     private MapAddressAdapter adapter;
     /**
@@ -134,6 +142,20 @@
         titleRight.setOnClickListener(this);
 
         listview = (ListView) findViewById(R.id.map_lat_lng_listview);
+        // Coming to rest on the last row asks for the next page of the current search.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         // getExtras() must not be null, so the caller has to start this screen with a bundle; the
         // missing-key defaults apply only inside that bundle.
         province = getIntent().getExtras().getString("province", "");
@@ -350,7 +372,9 @@
      */
     protected void doSearchQuery(boolean isSearchAddress) {
         showProgressDialog(true);
-        // Every new query starts from page 0.
+        // Every new query starts from page 0, with no answer yet to continue from.
+        poiResult = null;
+        isLoadingMore = false;
         currentPage = 0;
         // If the province extra contains any of these eight names, the province becomes the search
         // area; for example, a province of "上海市" contains "上海", so searchCity becomes "上海市".
@@ -414,13 +438,25 @@
                 // search followed by a camera move before the first reply comes back.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    if (poiItems != null) {
-                        // The old list is emptied and then replaced by the result's list, not
-                        // refilled.
-                        poiItems.clear();
+                    isLoadingMore = false;
+                    currentPage = query.getPageNum();
+                    if (currentPage > 0 && poiItems != null) {
+                        // A further page goes below the rows already listed.
+                        if (poiResult.getPois() != null) {
+                            poiItems.addAll(poiResult.getPois());
+                        }
+                    } else {
+                        if (poiItems != null) {
+                            // The old list is emptied and then replaced by the result's list, not
+                            // refilled.
+                            poiItems.clear();
+                        }
+                        poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     }
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     adapter.notifyDataSetChanged();
+                    if (currentPage == 0) {
+                        listview.setSelection(0);// 新的搜索从列表顶部开始显示
+                    }
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if (poiItems != null && poiItems.size() > 0) {
@@ -446,9 +482,11 @@
                     }
                 }
             } else {
+                isLoadingMore = false;
                 ToastUtil.shortToast(this, getResources().getString(R.string.no_result));
             }
         } else {
+            isLoadingMore = false;
             // Any non-success code is handed to showGDerror for the error message.
             ToastUtil.showGDerror(this, rCode);
         }
@@ -495,6 +533,8 @@
             keyWord = "";
             // Clears the search box so it no longer shows a keyword that this query doesn't use.
             titleSearch.setText("");
+            poiResult = null;
+            isLoadingMore = false;
             currentPage = 0;
             query = new PoiSearch.Query(keyWord, "", searchCity);
             query.setPageSize(10);
@@ -511,6 +551,20 @@
     }
 
     /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || poiResult == null || currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        // currentPage itself moves on only when the page arrives, so a failed page is asked for
+        // again. Reusing poiSearch keeps the keyword, city and search area.
+        query.setPageNum(currentPage + 1);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * 点击某个标点消息窗口中的详细信息按钮
      */
     @Override
